Chapters carry their position in a course as a sequence-number string, and the class itself warns that comparing those strings puts "10" before "9". Yet the class offers no correct ordering, so any code that lines chapters up by sequence has to parse the value itself or gets a wrong order once a course has ten or more chapters. Chapters should order themselves by the numeric value of that sequence number. Missing, blank or non-numeric values should sort predictably after numbered chapters. What getChapterSequence returns and what gets stored must not change.

Today the sequence number arrives from JSON under the key ChapterSequenceNo and lands in mChapterSequmber as a String. The only way out is getChapterSequence, which hands back that same string. The comment on the field already admits the trap: comparing the strings puts "10" before "9", so numeric order needs parsing first. Nothing in the class does that parsing. Every caller that wants chapters in course order is left to notice the warning and write its own conversion. A caller that simply compares getChapterSequence values orders a course as 1, 10, 11, 2, 3.

The root cause is that the class owns the value but not its meaning. The sequence number is a position, so Chapter is the right place to define how two chapters compare. If every caller carries its own parsing, each one also makes its own choice about blanks, nulls and odd input, and they will drift apart.

The obvious alternative is to change the field or getChapterSequence to a number, but I can't do that. The database code writes getChapterSequence straight into a ChapterSequenceNo column, and Gson fills the field by its declared type. Changing either one changes what is stored and what the JSON mapping expects. The string has to stay exactly as it is, and the numeric view has to sit beside it.

So I make Chapter implement Comparable<Chapter> and give it a public getChapterSequenceNumber that returns a Double, or null when the value cannot be read as a number. With that, a plain Collections.sort over a list of chapters puts them in course order, and callers that need the number can read it. ScoreRange extends Chapter, so it inherits the ordering. That is harmless, since its sequence field is the same inherited one.

I parse with Double.parseDouble rather than Integer.parseInt, after trimming. Gson turns a JSON number into a string using the literal as written, so a payload that sends 3.0 instead of 3 would give "3.0". An integer parse would reject that and drop the chapter to the end. NaN and Infinity also parse as doubles, and a position makes no sense for either, so I treat non-finite results as unparseable. An empty or blank string is turned into null once trimmed, before parseDouble is ever called. Null input returns null before any parsing.

The ordering rule in compareTo works like this. When both chapters have a numeric sequence, Double.compare decides. When only one has one, the numbered chapter comes first, so chapters with a broken or missing sequence gather at the end instead of being scattered through the list. When neither has one, the raw strings are compared with nulls last. That keeps even the leftover group in a fixed order.

When the positions are equal I fall back to the chapter code, again with nulls last. This covers "3" against "3.0", two chapters that really share a number, and two chapters with no sequence at all. Collections.sort is stable anyway, but comparing the code as well gives the same answer from any sorted structure regardless of insertion order.

The ordering is not consistent with equals. Chapter does not override equals, so two distinct objects can compare as 0. I say so in the Javadoc, so that nobody drops chapters into a TreeSet expecting identity semantics. compareTo(null) throws NullPointerException when it calls other.getChapterSequenceNumber, which is what the Comparable contract asks for. If other is this, the method short-circuits to 0.

Two examples make the difference concrete. For chapters with sequences "9" and "10", string comparison gives "10".compareTo("9") as negative, so 10 sorts first. Under compareTo they become 9.0 and 10.0, Double.compare returns negative for the "9" chapter, and 9 sorts first. For a list with sequences "2", "10", null and "1", sorting with compareTo gives "1", "2", "10", then the null chapter. Three are numeric and ordered by value; the null one is unparseable and goes after all of them.

The comment above mChapterSequmber becomes misleading once the class does the parsing itself. It still says numeric order needs parsing first, as if that were the caller's job. I rewrite it to say the string is what is read and stored, and that ordering goes through getChapterSequenceNumber and compareTo. I also add a sentence to the file header, which lists what the class holds, so that the ordering rule is stated where a reader starts.

The two helpers, parseSequence and compareNullsLast, are private static. They sit after the last accessor so the public surface grows only by the parsed accessor and compareTo. Nothing existing changes. Every getter and setter keeps its signature and result, the JSON annotations stay, and the serialized fields are the same set.

Edge cases to keep in mind are surrounding whitespace, such as " 4 ", which trims to 4.0. Negative numbers stay numeric and sort before zero. Exponent forms such as "1e1" parse as 10.0; that is odd input, but treating it as ten is more useful than dropping it to the end. A chapter whose sequence is "abc" ranks after every numbered chapter but before one whose sequence is null.

A test should pin down several things. A list with "1", "2", "9", "10" and "11" sorts in numeric order. "3" and "3.0" compare equal on position and then order by chapter code. Null, blank and "abc" sequences all come after numeric ones, with "abc" ahead of null. getChapterSequenceNumber returns null for "NaN" and for an empty string. getChapterSequence still returns the raw string untouched, including its whitespace.

@@ -2,7 +2,8 @@
  * Gson fills a chapter's code, names and sequence number from JSON, while the other fields carry
  * state set by the app: click, load and lock flags, percentages, and Topic, Module and section
  * lists. Because Chapter is Serializable, writing one also writes those lists, so their elements
- * must be Serializable too or serialization throws NotSerializableException.
+ * must be Serializable too or serialization throws NotSerializableException. Chapters order
+ * themselves by the numeric value of their sequence number rather than by its text.
  */
 package com.quanenia.model;
 
@@ -12,7 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class Chapter implements Serializable {
+public class Chapter implements Serializable, Comparable<Chapter> {
 	
 	/**
 	 * SerializedName maps these four fields to the named JSON keys; Expose only matters when Gson
@@ -31,8 +32,9 @@
 	private String mChapterDisplayName;
 
 	/**
-	 * Kept as the string read from JSON and returned by getChapterSequence; comparing these
-	 * strings puts "10" before "9", so numeric order needs parsing first.
+	 * Kept as the string read from JSON and returned unchanged by getChapterSequence, which is
+	 * also what gets stored. Comparing these strings puts "10" before "9", so ordering goes
+	 * through getChapterSequenceNumber and compareTo, which parse the value first.
 	 */
 	@SerializedName("ChapterSequenceNo")
     @Expose
@@ -96,6 +98,45 @@
 		return mChapterSequmber;
 	}
 
+	/**
+	 * Returns the sequence number parsed as a number, or null when it is missing, blank, not
+	 * numeric or not finite. Surrounding whitespace is ignored and a value written with a
+	 * fraction, such as "3.0", is accepted, since the JSON may carry the number in either form.
+	 */
+	public Double getChapterSequenceNumber() {
+		return parseSequence(mChapterSequmber);
+	}
+
+	/**
+	 * Orders chapters by the numeric value of their sequence numbers, so "9" comes before "10".
+	 * Chapters whose sequence number cannot be parsed come after all numbered ones, ordered
+	 * among themselves by the raw string with missing values last. Equal positions fall back
+	 * to the chapter code, missing codes last, so the order does not depend on input order.
+	 * This ordering is not consistent with equals, which Chapter does not override.
+	 */
+	@Override
+	public int compareTo(Chapter other) {
+		if (other == this) {
+			return 0;
+		}
+		Double mine = getChapterSequenceNumber();
+		Double theirs = other.getChapterSequenceNumber();
+		int result;
+		if (mine != null && theirs != null) {
+			result = Double.compare(mine, theirs);
+		} else if (mine != null) {
+			result = -1;
+		} else if (theirs != null) {
+			result = 1;
+		} else {
+			result = compareNullsLast(mChapterSequmber, other.mChapterSequmber);
+		}
+		if (result == 0) {
+			result = compareNullsLast(mChapterCode, other.mChapterCode);
+		}
+		return result;
+	}
+
 	public boolean isClicked() {
 		return mIsClicked;
 	}
@@ -166,6 +207,35 @@
 		this.mTestPercentage = mTestPercentage;
 	}
 
+	private static Double parseSequence(String sequence) {
+		if (sequence == null) {
+			return null;
+		}
+		String trimmed = sequence.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareNullsLast(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 	
 	
 }
